On the phone number screen, starting a lookup for one number while another lookup is still running leaves the UI state wrong. When the older lookup ends, by success or by error, the looked-up number is cleared and the in-progress flag is reset, although the newer lookup has not finished. The row the user tapped last then looks idle while its lookup is still running.

The UI state should follow the lookup that was started last, and only the end of that lookup should clear it. A single lookup should behave as it does today.

lookupPhoneNumber writes phoneNumberId and isLookupInProgress into _phoneNumberUiState and then starts the lookup with an onFinish callback that serves both success and error. That callback sets phoneNumberId to null and isLookupInProgress to false on whatever state is current at that moment. It never asks whether the state still belongs to the lookup that is ending. With one lookup at a time this is correct, but nothing in the function stops a second call while the first is pending.

Take two numbers, 5550100 and 5550199, both looked up with isLookupEnabled true. The first call sets phoneNumberId to 5550100, and the second replaces it with 5550199, with isLookupInProgress true both times. If the lookup for 5550100 ends first, the present callback produces phoneNumberId null and isLookupInProgress false, although 5550199 is still being looked up. With the new code the first call takes id 1 and the second takes id 2. The end of lookup 1 finds that 2 is the latest id and leaves the state at 5550199 and true. The end of lookup 2 then clears both fields.

The obvious cheap guard is to compare the number in the state with the number the callback was created for, and to clear only if they match. That handles the example above, but it fails when the same number is looked up twice in a row. Both lookups then carry the same phoneNumberId, so the end of the first would still clear the state of the second. What has to be identified is the lookup and not the number, so I give each call its own id from a counter. The id stays private to the view model, because PhoneNumberUiState is there for the screen and has no use for it.

I also considered keeping every running lookup and falling back to the older one when the newer one ends. That would show more, but it depends on every lookup calling back eventually. If LookupManager drops or cancels an earlier lookup when a new one starts, which I would have to check, the screen could stay in progress forever. Following only the latest lookup avoids that risk. It also keeps one present behaviour: when the newest lookup ends first, the state becomes idle even if an older one is still running.

The order inside lookupPhoneNumber matters. The id has to be taken before the state is written, so that an older lookup ending between those two steps already counts as outdated. A callback could also fire synchronously, before the lookup call returns. That still works, because the id and the state are both set by then, and the callback carries the latest id and clears the state as it does now.

I do not know for certain which thread the callbacks arrive on, though it is probably the main thread. The counter is therefore an AtomicInteger, and both writes go through update instead of reading value and assigning it back. The id check sits inside the update block of finishLookup, so it runs again if another write changes the state in between. One narrow gap remains off the main thread: a repeated lookup of the same number writes an equal state, which update cannot tell from no write at all. A lock would close that gap, but I do not think it is worth one here.

Nothing changes for callers. The activity obtains the view model through viewModels() and the screen takes it as a parameter, and both keep the same lookupPhoneNumber signature and the same phoneNumberUiState type. The comment on the backing state names the finish callback as a writer, so it has to name finishLookup instead. The comment on the shared callback says that both fields are always cleared, which stops being true and needs new wording.

A test should use a fake LookupManager that captures the callbacks. It should start lookups for two numbers, finish the first, and check that the state still holds the second number with the flag true, then finish the second and expect null and false. The same sequence with one number looked up twice pins down why an id is needed. Ending the older lookup through its error callback deserves a case too, as does a single lookup that clears the state on success and on error. Finally, finishing the newest lookup first should give the idle state, and the late end of the older one should leave it idle.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every CallFeatureManager member is delegated to the injected callFeatureManager.
@@ -69,12 +71,17 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Private mutable backing state that is written only by lookupPhoneNumber and its finish
-     * callback.
+     * Private mutable backing state that is written only by lookupPhoneNumber and finishLookup.
      */
     private var _phoneNumberUiState = MutableStateFlow(PhoneNumberUiState())
     val phoneNumberUiState: StateFlow<PhoneNumberUiState>
         get() = _phoneNumberUiState
+
+    /**
+     * Id of the lookup that was started last. The UI state belongs to that lookup alone, even if
+     * older ones are still running.
+     */
+    private val latestLookupId = AtomicInteger(0)
 
     val appToAppVideoCallState: StateFlow<AppToAppVideoCallState> =
         getAccountSettingsUseCase.execute(Unit)
@@ -92,18 +99,20 @@
 
     /**
      * Marks this number as the one being looked up and sets the in-progress flag to
-     * isLookupEnabled before the lookup starts.
+     * isLookupEnabled before the lookup starts. A newer lookup takes the UI state over from one
+     * that is still running.
      */
     fun lookupPhoneNumber(contact: Contact, phoneNumber: PhoneNumber, isLookupEnabled: Boolean) {
-        _phoneNumberUiState.value = _phoneNumberUiState.value
-            .copy(phoneNumberId = phoneNumber.number, isLookupInProgress = isLookupEnabled)
+        // Taken before the state is written, so an older lookup that ends from here on already
+        // counts as outdated.
+        val lookupId = latestLookupId.incrementAndGet()
+        _phoneNumberUiState.update {
+            it.copy(phoneNumberId = phoneNumber.number, isLookupInProgress = isLookupEnabled)
+        }
 
-        // One callback serves both success and error, so both fields are cleared whichever way the
-        // lookup ends.
-        val onFinish: () -> Unit = {
-            _phoneNumberUiState.value = _phoneNumberUiState.value
-                .copy(phoneNumberId = null, isLookupInProgress = false)
-        }
+        // One callback serves both success and error, so the lookup is finished the same way
+        // however it ends.
+        val onFinish: () -> Unit = { finishLookup(lookupId) }
 
         lookupManager.lookup(
             participant = ParticipantFactory.create(contact, phoneNumber),
@@ -112,6 +121,21 @@
             onSuccess = onFinish,
             onError = onFinish
         )
+    }
+
+    /**
+     * Clears the looked-up number and the in-progress flag if the given lookup is the one started
+     * last. The end of an older lookup leaves the state to the newer one.
+     */
+    private fun finishLookup(lookupId: Int) {
+        _phoneNumberUiState.update { state ->
+            // Checked inside update, so it is checked again if the state changes meanwhile.
+            if (lookupId == latestLookupId.get()) {
+                state.copy(phoneNumberId = null, isLookupInProgress = false)
+            } else {
+                state
+            }
+        }
     }
 
     fun setSearchQuery(newPredicate: String) = run { currentSearchQuery.value = newPredicate.normalizeSearchQuery() }
